When a sales order is copied to a new one, input mistakes surface too late. The on-hold and credit-limit warnings come before the customer PO uniqueness check, so a user can confirm both, be refused over the PO, and have to confirm again. Delay days that are empty or not a whole number are only noticed after all that, as a raw exception.

Input problems should be settled before any warning appears. Bad delay days should give a clear message and focus on the field, and blanks around the number should be tolerated. The PO stored should be exactly the one checked, without surrounding blanks.

The trouble in add() is the order in which things happen. Once the three addresses are found, it asks the server about the bill-to customer, shows up to two confirmations, then checks the PO, and converts the delay days only while it fills the agent. The two steps that can fail because of what the user typed sit behind the two steps that ask the user for a decision.

For a bill-to customer that is both on hold and over its limit, that is tiresome. The user answers Yes to the hold warning and Yes to the credit warning, and then the PO check returns false and add() stops. After correcting the PO the user starts add() again and meets both warnings a second time, although nothing about the customer has changed. The earlier answers are spent on an attempt that cannot succeed.

The delay days are worse, because nothing checks them at all. The present line passes the text of txtDays straight to Integer.valueOf. With "0", the value the constructor puts there, that gives 0. With an empty field, or with "abc", it throws NumberFormatException, which leaves add() through its throws clause. What the surrounding dialog then does with it I have to infer, but it is probably a generic error display that says nothing about which field is wrong.

There is a smaller mismatch in the same stretch. The PO is trimmed into customerPO and that trimmed value goes to the uniqueness check, yet the agent receives txtCustomerPO.getText() untrimmed. If the user types " PO-7 ", the check is made for "PO-7" and the order is created with the blanks still around it. A later copy with "PO-7" for the same customer might then pass the check, depending on how the server compares the two.

So I want add() to run in two phases: first everything that can be wrong with the input, then the questions that need a decision. The sequence becomes required addresses, delay days, existence of the addresses, uniqueness of the PO, hold and credit warnings, and finally the copy. The days go ahead of the address lookup because they need nothing but the text in the field, and a cheap local check belongs before checks that probably go to the server.

To make that sequence readable I move the whole hold and credit block into its own private method, confirmBillToStatus, which takes the bill-to id and returns whether the copy may go on. I could instead swap the blocks where they stand, but add() would remain a long run of nested conditions in which the order is easy to break again. With the block extracted, the call sits directly under the PO check and the sequence can be seen at a glance.

Within that block I keep the behaviour as it is. Hold is asked before the credit limit, only an explicit Yes continues, and a customer with both conditions still gets two questions. If the server call throws ServerActionException, the error is shown and both flags stay false, so the copy goes ahead as it does now. Whether a failed status check should stop the copy is a business decision, and I do not want to settle it in passing.

The method declares throws Exception. The block lives in add() today, which declares the same, so anything other than ServerActionException that comes out of the status call keeps travelling the way it does now. A narrower signature would rest on a guess about what the server manager declares.

For the days I add readDelayDays, which trims the text, converts it, and returns null after a message when the conversion fails. An Integer result with null for failure suits a method with a single caller, and add() already uses an early return false for every refused input. It also means the number that was checked is the very object handed to setDelayDays, rather than the text being parsed a second time at the end.

Taking a few values through both versions: an empty days field gives NumberFormatException today, after any warnings, and gives the message, the focus and false afterwards, before any address is looked up. " 5 " also throws today, since Integer.valueOf does not accept blanks, and becomes 5. A number too large for an int, such as "99999999999", takes the message path as well. "-3" converts to -3 under both versions; I have no ground here to decide that a negative delay is wrong, so I leave it accepted.

The message text is a point I am less happy with. Other texts in this class come through SalesUtil.getString with a key, and a new key would need an entry in a resource bundle that I would be guessing at. A missing key could well fail just when the message is needed. I therefore write a plain English sentence in the method, which can move into the bundle later. The focus call assumes txtDays is an ordinary text component, which its use with setText and getText makes all but certain.

Moving the PO check forward has one cost. The time the user spends reading the warnings now falls between the check and the copy, so another user could take the same PO in that gap. The gap exists already, only shorter, and a check in the client can never close it; if strict uniqueness matters, the server has to enforce it. I accept the slightly wider window in exchange for not asking pointless questions.

Two comments have to follow the code. The one at the top of the file lists the steps of add() in the old order, and the one in the constructor says txtDays must hold text that Integer.valueOf can parse, which stops being a demand on the field once bad text is handled. For callers the constructor signature does not change, so SalesOrderUI, which passes new CopyToNewSOPane(vo) to AddUI.createAddDialog, needs no adjustment.

A test should pin the order first: with a customer on hold and a PO that is already used, add() returns false and no confirmation is shown. Next, days of "" and "abc" return false without an exception and without a call to the copy action, while " 5 " reaches the agent as 5. A PO of " PO-7 " should arrive in the agent as "PO-7". Finally, declining either warning must still return false, and accepting both must still lead to the copy.

@@ -2,9 +2,10 @@
  * A dialog pane that copies an existing sales order into a new one, letting the user pick the
  * customer, bill-to and ship-to addresses, a customer PO, a contact, an original date and the ship
  * and arrival dates. The constructor pre-fills the three address fields from the source order and
- * starts every date at the current BB2 time. add() validates the input, checks that the addresses
- * exist, checks whether the bill-to customer is on hold or over its credit limit, checks that the
- * PO is unique, then asks the server for the copy and keeps the new order number in so.
+ * starts every date at the current BB2 time. add() first settles the input: the required
+ * addresses, the delay days, the existence of the addresses and the uniqueness of the PO. Only then
+ * does it ask the user to confirm a bill-to customer that is on hold or over its credit limit, and
+ * finally it asks the server for the copy and keeps the new order number in so.
  * getFollowingUI() relies on add() having set so, and opens that new order for editing.
  */
 package bb.gui.sales.so;
@@ -75,8 +76,8 @@
         txtBillToId.setText(vo.getBillToId());
         txtShipToId.setText(vo.getShipToId());
 
-        // Both dates start at the current BB2 time with a delay of "0"; txtDays must hold text
-        // that Integer.valueOf can parse, because add() converts it.
+        // Both dates start at the current BB2 time with a delay of "0"; add() refuses any text in
+        // txtDays that is not a whole number.
         datePane.txtArrivalDate.setSelectedDate(BB2TimeFactory.getBB2Time());
         datePane.txtDays.setText("0");
         datePane.txtShipDate.setSelectedDate(BB2TimeFactory.getBB2Time());
@@ -140,53 +141,19 @@
             return false;
         }
 
+        // The delay days need no lookup, so they are settled before the addresses are checked.
+        Integer delayDays = readDelayDays();
+        if (delayDays == null) {
+            return false;
+        }
+
         // The && short-circuits, so once one address is not found the later ones are not checked
         // and add() returns false.
         if (CVAddressActionManager.isAddressExistent(this, txtCustomerId.getTextField()) &&
                 CVAddressActionManager.isAddressExistent(this, txtBillToId.getTextField()) &&
                 CVAddressActionManager.isAddressExistent(this, txtShipToId.getTextField())) {
 
-            // 信息录入后需要对当前的billto的情况进行检查, 包括: 客户是否hold, 客户信用额度是否用完
-            boolean isTotalDue = false;
-            boolean isHold = false;
-            // If the server call throws, the error is shown and both flags stay false; a null
-            // result does the same, so no warning appears and the copy goes ahead.
-            try {
-                CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(billToID);
-                if (result != null) {
-                    isTotalDue = result.isCclimit();
-                    isHold = result.isCHold();
-                }
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-            }
-
-            // 检查此用户目前是否hold
-            if (isHold) {
-                // Only an explicit Yes continues; No or closing the dialog cancels the copy.
-                int option = CommonUI.showWarningConfirm(this,
-                        SalesUtil.getString("SalesOrderUI.CustomerIsHold") + ","
-                                + SalesUtil.getString("SalesOrderAddPane.Continue"),
-                        JOptionPane.YES_NO_OPTION);
-                if (option != JOptionPane.YES_OPTION) {
-                    return false;
-                }
-            }
-
-            // 检查是否超出信用额度.
-            if (isTotalDue) {
-                // When the customer is both on hold and over its limit, the user must confirm
-                // twice, hold first.
-                int option = CommonUI.showWarningConfirm(this,
-                        SalesUtil.getString("SalesOrderUI.Customerovercreditlimit") + ","
-                                + SalesUtil.getString("SalesOrderAddPane.Continue"),
-                        JOptionPane.YES_NO_OPTION);
-                if (option != JOptionPane.YES_OPTION) {
-                    return false;
-                }
-            }
-
-
+            // The PO comes before the warnings, so a refused PO never costs the user a confirmation.
             // 校验Customer Po Number in Sales Order不能跟Sales Order中已有的一样
             String customerPO = txtCustomerPO.getText().trim();
             // The trimmed PO is checked against orders of the same customer; a false result stops
@@ -197,24 +164,89 @@
                 return false;
             }
 
+            // All input is settled now; what remains is the user's decision about the customer.
+            if (!confirmBillToStatus(billToID)) {
+                return false;
+            }
+
             // The agent carries the source order number together with the values entered here.
             SO2SOAgent agent = new SO2SOAgent();
             agent.setSoNumber(vo.getSalesOrderNumber());
             agent.setCustomerId(customerId);
             agent.setBillToId(billToID);
             agent.setShipToId(shipToID);
-            agent.setCustomerPo(txtCustomerPO.getText());
+            agent.setCustomerPo(customerPO);
             agent.setContact(txtCustomerContact.getText());
             agent.setShipDate(datePane.txtShipDate.getSelectedDate());
             agent.setArriveDate(datePane.txtArrivalDate.getSelectedDate());
             agent.setOriginalDate(txtOriginalDate.getSelectedDate());
-            // Parses the delay days; for example "0" becomes 0.
-            agent.setDelayDays(Integer.valueOf(datePane.txtDays.getText()));
+            agent.setDelayDays(delayDays);
 
             // An exception from the server leaves so unchanged and propagates out of add().
             so = SalesServerActionManager.getInstance().copySalesOrderFromSalesOrder(agent);
         } else {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the delay days, ignoring surrounding blanks; for example "0" becomes 0. When the text
+     * is not a whole number, the user gets a message, the field gets the focus and null is returned.
+     */
+    private Integer readDelayDays() {
+        try {
+            return Integer.valueOf(datePane.txtDays.getText().trim());
+        } catch (NumberFormatException e) {
+            CommonUI.showMessage(this, "Enter the delay days as a whole number, for example 0 or 5.");
+            datePane.txtDays.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a bill-to customer that is on hold or over its credit limit. Returns false as
+     * soon as the user declines a warning, and true when there is none or all are accepted.
+     */
+    private boolean confirmBillToStatus(String billToID) throws Exception {
+        // 信息录入后需要对当前的billto的情况进行检查, 包括: 客户是否hold, 客户信用额度是否用完
+        boolean isTotalDue = false;
+        boolean isHold = false;
+        // If the server call throws, the error is shown and both flags stay false; a null
+        // result does the same, so no warning appears and the copy goes ahead.
+        try {
+            CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(billToID);
+            if (result != null) {
+                isTotalDue = result.isCclimit();
+                isHold = result.isCHold();
+            }
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+
+        // 检查此用户目前是否hold
+        if (isHold) {
+            // Only an explicit Yes continues; No or closing the dialog cancels the copy.
+            int option = CommonUI.showWarningConfirm(this,
+                    SalesUtil.getString("SalesOrderUI.CustomerIsHold") + ","
+                            + SalesUtil.getString("SalesOrderAddPane.Continue"),
+                    JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        // 检查是否超出信用额度.
+        if (isTotalDue) {
+            // When the customer is both on hold and over its limit, the user must confirm
+            // twice, hold first.
+            int option = CommonUI.showWarningConfirm(this,
+                    SalesUtil.getString("SalesOrderUI.Customerovercreditlimit") + ","
+                            + SalesUtil.getString("SalesOrderAddPane.Continue"),
+                    JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) {
+                return false;
+            }
         }
         return true;
     }
